The family mini card test stores only one season medal, so it cannot tell whether tapping a medal opens that medal or simply the first one in the list. Cover a family with two medals. Tapping each one should open a dialog with that medal's own season and place, whichever order the card lists them in. The single-medal checks must stay as they are.

The header comment describes the present scenario: one season medal is stored, the list lays out one row, and the tap on that row opens FamilyMedalDialog, whose season, place and header picture are checked. With a single medal, the link between the tapped row and the dialog is never really tested. A click handler that always passes the first medal, or the last one, satisfies every check, because first, last and tapped are the same item.

The smallest data that separates these cases is two medals whose seasons and places both differ. I use season 3 with place 7 and season 4 with place 2. Suppose the handler always opens the medal for season 3. Today the only dialog reads "Season 3" and "No.7", and the test passes. With two medals, the row labelled "SEASON 4" gives "Season 3, No.7" where "Season 4, No.2" is expected, so the comparison fails. A handler that takes the season from the tapped row but the place from another row fails as well, because the season and place are compared together.

I prefer a separate test to a second medal in the existing scenario. That scenario waits for one row and ends by checking that the header picture is laid out, and those single-medal checks should keep their meaning. The cost is some repeated setup for the family and the visitor, which keeps each scenario readable on its own. Both medals can share one picture URL, since the new test makes no claim about pictures.

I do not want to assume a row order, because nothing here says whether the card lists the newest season first. The test therefore taps both rows and records each dialog's text under the label of the row that opened it. Comparing maps then ignores order, yet still demands both entries: two rows with the same label would collapse into one key and fail. Each label has to be non-empty before it is used, since the text can arrive after the row exists. The wait also needs two laid-out children as well as two adapter items, because the test taps real row views.

The second tap needs care. The search through childFragmentManager takes the first FamilyMedalDialog it finds, so a dialog left over from the first tap could be read again and look like a wrong result. Removing the fragment with commitNow before the next tap rules that out, and it relies only on the ordinary fragment API. Two points still have to be checked when the test runs: that putMedal keeps both seasons for one family, which it probably does, and that the card is wide enough to lay out both rows at once. The header comment also has to describe both scenarios, since it speaks of a single test.

@@ -1,10 +1,11 @@
 /*
  * Creates a free-join family, stores a season medal for it in the test server through
  * FamilyHandlers, then signs in a visitor and taps a FamilyTagView for the family to open its mini
- * card. The test waits for the card's medal list to load and lay out one row, then checks the
+ * card. The first test waits for the card's medal list to load and lay out one row, then checks the
  * medal's size and where its season label sits on the picture. It then taps the medal and waits
  * for FamilyMedalDialog, inside the card's child fragment manager, to build its view, whose
- * season, place and header picture it checks.
+ * season, place and header picture it checks. The second test stores two medals, taps each row
+ * in turn and checks that every dialog shows the season and place of the medal that was tapped.
  */
 package com.lanlatix.weparty.family
 
@@ -91,4 +92,43 @@
         // non-zero laid-out size.
         Launcher.waitFor { header.isShown && header.width > 0 && header.height > 0 }
     }
+
+    @Test
+    fun eachOfTwoMedalsOpensItsOwnSeasonAndPlace() {
+        Launcher.signIn("medal-family-owner")
+        val family = (Launcher.await {
+            familyManager.createFamily("", "Medal Keepers", "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
+        } as Result2.Success).data
+        // Season and place both differ, so a dialog for the wrong medal cannot pass.
+        val picture = Launcher.server.httpUrl() + "medal-s3.png"
+        FamilyHandlers.putMedal(Launcher.server, family.id, 3, 7, picture, "")
+        FamilyHandlers.putMedal(Launcher.server, family.id, 4, 2, picture, "")
+
+        Launcher.signIn("medal-family-visitor")
+        Launcher.start()
+        val activity = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
+        FamilyTagView(activity).apply { setTagInfo(family.id, 1, "chat") }.performClick()
+        Launcher.idle()
+        val card = activity.supportFragmentManager.findFragmentByTag("family_mini") as FamilyMiniFragment
+        val medals = card.requireView().findViewById<RecyclerView>(R.id.medals_list)
+        Launcher.waitFor { medals.adapter?.itemCount == 2 && medals.childCount == 2 }
+
+        // Keyed by the tapped row's label, so the order of the rows does not matter.
+        val opened = mutableMapOf<String, String>()
+        for (row in 0 until 2) {
+            val medal = medals.getChildAt(row).findViewById<View>(R.id.medal_view)
+            val season = medal.findViewById<TextView>(R.id.season_tv)
+            Launcher.waitFor { season.text.isNotEmpty() }
+            medal.performClick()
+            Launcher.idle()
+            var dialog: FamilyMedalDialog? = null
+            Launcher.waitFor { dialog = card.childFragmentManager.fragments.filterIsInstance<FamilyMedalDialog>().firstOrNull(); dialog?.view != null }
+            val view = dialog!!.requireView()
+            opened[season.text.toString()] =
+                "${view.findViewById<TextView>(R.id.season_tv).text}, ${view.findViewById<TextView>(R.id.rank_tv).text}"
+            // A dialog left here would be found again after the next tap.
+            card.childFragmentManager.beginTransaction().remove(dialog!!).commitNow()
+        }
+        assertEquals(mapOf("SEASON 3" to "Season 3, No.7", "SEASON 4" to "Season 4, No.2"), opened)
+    }
 }
